In `BottomNavigationHelper`, the rules that decide when the bottom navigation bar is hidden are one long run of `else if` branches. Every branch repeats the same hide call and most fetch the content fragment again, so it is hard to see which pages go without the bar or to add one safely. `syncBottomNavigation` has a similar problem: it depends on a mutable variable and two `!!` assertions, and the bar lookup and preferences access are repeated across the helper. Simplify this so each rule and lookup is stated once. Visibility, selected item, stored value and public functions must stay exactly the same.

`updateBottomNavigationVisibility` really has two outcomes: the bar becomes GONE through `hideBottomNavigation`, or it becomes VISIBLE. The present code spells the first outcome out seventeen times. There is one branch for the `isHideBottomNavigation` flag, two for the activity class name, three for the content fragment's class name, and eleven for fragment types checked with `is`. All seventeen bodies are the same call, so the only information in each branch is its condition, and that information is buried in repetition.

The cost shows when somebody adds a page without the bar. They have to copy a condition and a body, put the branch above the final `else`, and notice that there are two styles of matching, one by name string and one by type. Nothing separates these groups except comments inside the branches. A reader who only wants to know which pages have no bar has to read every condition to be sure that none of them does something different.

The repetition also reaches the lookup. Each fragment branch calls `getContentFragment(activity)` for itself, so a page that matches no rule performs fourteen identical lookups on `content_frame` before the bar is shown. I don't claim that this is a measurable slowdown. It does suggest that the fragment might change between branches, which is not the intent, since the whole decision concerns one fragment at one moment.

I want the function to read as a single condition: hide when forced, when the activity is excluded, or when the content fragment is excluded, and show otherwise. The two exclusion checks become private predicates, `isActivityWithoutBottomNavigation` and `isFragmentWithoutBottomNavigation`. The fragment is fetched once, as the argument to the second predicate. Because `||` short-circuits, the forced flag still wins without touching the activity, and an excluded activity still hides the bar without any fragment lookup.

Inside the fragment predicate, the three string comparisons stay first and the type checks follow in one `when` with a shared `true` result. I considered turning the types into a list of `Class` objects and testing membership. That would be a trap, because `is` also matches subclasses while comparing classes for equality does not, so a subclass of `PrivacyFragment` would suddenly get the bar back. Keeping `is` preserves that rule and leaves the compiler checking the types.

The string comparisons have a subtle case as well. When there is no content fragment, `fragment?.javaClass?.name` is null, and the present code compares that null directly with values such as `iconUrl` and `actionText`. If one of those values could be null, the comparison would be true and the bar would be hidden. I don't know that this ever happens, so I keep the plain `==` comparisons on a nullable name instead of adding an early return for a missing fragment. The same goes for the activity name against `title` and `subtitle`. The order of the comparisons stays too, so `couponService.getTitle()` is still only asked when the two names before it did not match.

Take a page whose content fragment is a `PrivacyFragment`, with the flag false and no class name matching. Today the code makes three lookups for the name checks and three more for `MemberLevelDescriptionFragment`, `MemberRightFragment` and `PrivacyFragment`, and then sets GONE. Afterwards it makes one lookup, the `when` matches `PrivacyFragment`, and the result is again GONE. For a `ShopMainFragmentV2` under the same conditions, today's fourteen lookups end in VISIBLE, and the single lookup ends in VISIBLE too.

`syncBottomNavigation` is awkward for a different reason. It declares `syncAction` as a `var`, fills it from a `when` inside `activity?.let`, and then needs `syncAction!!.value` because the compiler cannot smart cast a variable assigned in a lambda. Further down it uses `activity!!`, which is safe only because the argument sits behind `bottomNavigationView?.`, and that view is null when the activity is null. The code is correct, but the reader has to prove it each time.

An early return for a null activity removes the need for that proof. The function already has no effect in that case: the bar is null, `iconAction` is empty, the `let` is skipped and the selection call is not evaluated. After the return, `activity` is known to be non-null, so the `let` goes away and `syncAction` can be a `val` taken directly from the `when`, with `else -> null` for unmapped fragments. Both assertions become unnecessary. The sentence in the KDoc that explains why `activity!!` is never reached would become false, so it has to describe the early return instead.

I deliberately don't return early when the bar is missing. The line that falls back to an empty list for `iconAction` already covers that case, and the selection call is guarded by `?.`. Leaving this in place also means that I don't have to decide whether `iconsAction` itself can be null.

The storing rule is where a careless simplification would do harm. Suppose that `SearchPageFragment` is in the content frame, the bar offers only `NavToHome` and `NavToMember`, and the stored value is that of `NavToMember`. Today `syncAction` is `NavToSearchPage`, it is not in `iconAction`, nothing is saved, and `setCurrentActionByPage` receives whatever `NavigationAction.from` returns for the stored `NavToMember` value. The new lines reach the same argument by the same steps. If the bar did offer `NavToSearchPage`, its value would be saved before the read in both versions, so the order of save and read has to stay.

Two small lookups are worth naming along the way. Finding the view by `bottom_navigation_view` appears in the show branch, in the sync, in `hideBottomNavigation` and in the wallet click binding, so a private `findBottomNavigationView` taking a nullable activity serves all four. Opening the preferences file appears once for reading and once for writing. These two must always agree on the file and mode, because the stored value is what connects them. One private accessor makes that agreement explicit, and its return type needs an import of `SharedPreferences`. The file name, the key and the synchronous `commit()` are left alone, since values already stored on devices depend on the first two.

Nothing changes for callers. Activities and fragments in both Kotlin and Java use these functions, and some pass a nullable activity, so the public signatures and their `@JvmStatic` annotations stay. The new helpers are private and need no annotation. The one difference in execution is that the content fragment is looked up once per visibility decision, which should not be noticeable as long as `findSupportFragment` is a plain query, as its name suggests.

A test should pin the behaviour at its edges. For visibility, I would cover the forced flag, an activity matching by name, a fragment matching by name, a listed type, a subclass of a listed type, and an ordinary page that ends up VISIBLE. For the sync, I would cover a mapped action that the bar offers, one that it doesn't offer, an unmapped fragment with a previously stored value, an empty preferences file falling back to `NavToHome`, and a null activity. All of these should pass both before and after the work, which is the right standard for a change that only restructures the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,92 +48,77 @@
     // 是否隱藏 Bottom Navigation (isHideBottomNavigation 為 true 時優先隱藏)
     @JvmStatic
     fun updateBottomNavigationVisibility(activity: Activity?, isHideBottomNavigation: Boolean) {
-        if (isHideBottomNavigation) {
-            hideBottomNavigation(activity)
-        } else if (activity?.componentName?.className == ModuleRegistry.brivaNorTabSource.title) {
-            hideBottomNavigation(activity)
-        } else if (activity?.componentName?.className == ModuleRegistry.brivaNorTabSource.subtitle) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity)?.javaClass?.name ==
-            ModuleRegistry.brivaNorTabSource.iconUrl
+        if (isHideBottomNavigation ||
+            isActivityWithoutBottomNavigation(activity) ||
+            isFragmentWithoutBottomNavigation(getContentFragment(activity))
         ) {
-            // This and the next two branches match the content fragment by class-name string
-            // instead of by type.
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity)?.javaClass?.name ==
-            ModuleRegistry.brivaNorTabSource.actionText
-        ) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity)?.javaClass?.name ==
-            ModuleRegistry.couponService.getTitle()
-        ) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is MemberLevelDescriptionFragment) {
-            // From here fragments are matched with is, which also matches subclasses of each
-            // listed type.
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is MemberRightFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is PrivacyFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is LocationRefereeListFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is RefereeEmployeeListFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is BrivaNorSettingFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is MemberBindingFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is PayPromotionWebViewFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is RegularOrderInstructionFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is StoreStockQueryFragment) {
-            hideBottomNavigation(activity)
-        } else if (getContentFragment(activity) is StoreStockQueryResultFragment) {
             hideBottomNavigation(activity)
         } else {
             // Reached only when no hide rule matched; a null activity or a layout without
             // bottom_navigation_view makes this do nothing.
-            activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility =
-                View.VISIBLE
+            findBottomNavigationView(activity)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isActivityWithoutBottomNavigation(activity: Activity?): Boolean {
+        val activityName = activity?.componentName?.className
+        return activityName == ModuleRegistry.brivaNorTabSource.title ||
+            activityName == ModuleRegistry.brivaNorTabSource.subtitle
+    }
+
+    private fun isFragmentWithoutBottomNavigation(fragment: Fragment?): Boolean {
+        // These three are matched by class-name string instead of by type.
+        val fragmentName = fragment?.javaClass?.name
+        if (fragmentName == ModuleRegistry.brivaNorTabSource.iconUrl ||
+            fragmentName == ModuleRegistry.brivaNorTabSource.actionText ||
+            fragmentName == ModuleRegistry.couponService.getTitle()
+        ) {
+            return true
+        }
+        // is also matches subclasses of each listed type.
+        return when (fragment) {
+            is MemberLevelDescriptionFragment,
+            is MemberRightFragment,
+            is PrivacyFragment,
+            is LocationRefereeListFragment,
+            is RefereeEmployeeListFragment,
+            is BrivaNorSettingFragment,
+            is MemberBindingFragment,
+            is PayPromotionWebViewFragment,
+            is RegularOrderInstructionFragment,
+            is StoreStockQueryFragment,
+            is StoreStockQueryResultFragment -> true
+            else -> false
         }
     }
 
     /**
      * Example: ShopMainFragmentV2 in content_frame with NavToHome among the bar's icons stores
      * NavToHome.value and selects it. An unmapped fragment saves nothing, so the previously stored
-     * item stays selected, and with nothing stored NavToHome is used. A null activity leaves
-     * bottomNavigationView null, so the selection call and its activity!! are never evaluated.
+     * item stays selected, and with nothing stored NavToHome is used. A null activity does nothing.
      */
     @JvmStatic
     fun syncBottomNavigation(activity: FragmentActivity?) {
-        // Stays null when the content fragment is none of the four mapped types.
-        var syncAction: NavigationAction? = null
-        val bottomNavigationView =
-            activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
+        if (activity == null) return
+        val bottomNavigationView = findBottomNavigationView(activity)
         // Empty when the bar is missing, so nothing is saved then.
         val iconAction = bottomNavigationView?.iconsAction ?: emptyList()
-        activity?.let {
-            when (getContentFragment(it)) {
-                is SearchPageFragment -> syncAction = NavigationAction.NavToSearchPage
-                is ShopMainFragmentV2 -> syncAction = NavigationAction.NavToHome
-                is BrivaNorFragmentV3 -> syncAction = NavigationAction.NavToMember
-                is TraceListTabFragment -> syncAction = NavigationAction.NavToFavorite
-            }
-            // Only actions the bar shows are stored; syncAction is a var assigned inside the
-            // lambda, so it cannot be smart cast and needs the !! after this check.
-            if (syncAction != null && syncAction in iconAction) {
-                saveSelectedIcon(it, syncAction!!.value)
-            }
+        val syncAction: NavigationAction? = when (getContentFragment(activity)) {
+            is SearchPageFragment -> NavigationAction.NavToSearchPage
+            is ShopMainFragmentV2 -> NavigationAction.NavToHome
+            is BrivaNorFragmentV3 -> NavigationAction.NavToMember
+            is TraceListTabFragment -> NavigationAction.NavToFavorite
+            else -> null
+        }
+        // Only actions the bar shows are stored.
+        if (syncAction != null && syncAction in iconAction) {
+            saveSelectedIcon(activity, syncAction.value)
         }
 
         // sync Bottom Navigation item selected
         bottomNavigationView?.setCurrentActionByPage(
             NavigationAction.from(
-                activity!!.getSharedPreferences(
-                    BOTTOM_NAVIGATION_PREFERENCE, Context.MODE_PRIVATE
-                ).getString(
+                getBottomNavigationPreferences(activity).getString(
                     BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON,
                     NavigationAction.NavToHome.value
                 )
@@ -148,14 +134,20 @@
         return activity?.findSupportFragment(R.id.content_frame)
     }
 
+    /**
+     * Null when the activity is null or its layout has no bottom_navigation_view.
+     */
+    private fun findBottomNavigationView(activity: Activity?): NyBottomNavigationView? {
+        return activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
+    }
+
 
     /**
      * GONE also releases the bar's layout space, unlike INVISIBLE.
      */
     @JvmStatic
     fun hideBottomNavigation(activity: Activity?) {
-        activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.visibility =
-            View.GONE
+        findBottomNavigationView(activity)?.visibility = View.GONE
     }
 
     /**
@@ -164,10 +156,14 @@
      */
     @JvmStatic
     fun saveSelectedIcon(context: Context, selectedIcon: String) {
-        context.getSharedPreferences(BOTTOM_NAVIGATION_PREFERENCE, Context.MODE_PRIVATE).edit()
+        getBottomNavigationPreferences(context).edit()
             .putString(
                 BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ICON, selectedIcon
             ).commit()
+    }
+
+    private fun getBottomNavigationPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BOTTOM_NAVIGATION_PREFERENCE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -176,7 +172,7 @@
      */
     @JvmStatic
     fun bindWalletPageClick(activity: Activity?, walletLauncher: WalletLauncher) {
-        activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
+        findBottomNavigationView(activity)
             ?.setOnWalletPageClickListener(
                 WalletPageClickListener(
                     walletLauncher,
